A SchemaBuilder can only fill its base schema. The other schema always stays the shared empty one, so a Structure built from it never gets any otherFields. Callers should be able to put a param into the other schema too, so those fields reach the built structure.

The builder holds two schemas, base and other, and create sets both to StructSchemaBase.EMPTY. addParam builds a fresh single-param schema and puts it in base, while it carries other over unchanged. build then reads sch1.paramBindings from other to fill otherFields. Since nothing ever replaces other, that call always works on the empty schema. The Structure constructor takes a separate otherFields argument, but a caller has no way to put anything into it.

I want a public addOtherParam(ParamBase) that mirrors addParam. It replaces other with a schema that holds only the given param and keeps base. It must have the same single-param, replace-not-append semantics so the two methods behave alike. I could copy the builder steps into the new method, but the steps are identical: the KindSupplier(1) builder, the IndexedBiConsumer(1) visitor and the BindingVisitor. So I move them into a private static helper, singleParamSchema, and both public methods call it. That keeps the KindSupplier comment in one place and addParam's behaviour exactly as it is, including the no-op Function$_CC.identity() call, which I leave where it was. The schema still comes from StructSchemaBase.builder, so the StructSchema cast on other in build keeps holding.

As an example, create("s").addParam(p).build() behaves as before: fields come from p's schema, and otherFields come from the empty other schema. Under the new lines, create("s").addParam(p).addOtherParam(q).build() keeps fields from p. It now takes otherFields from the schema built for q, and the ParamBinding is still made only from base. Calling addOtherParam twice keeps only the second param, the same way addParam does. A test should check that the two calls do not affect each other's schema, in either order, and that the ParamBinding's bindings are the base ones and not the other ones. The class header comment only describes addParam filling base, so I extend it to describe the new method.

@@ -1,6 +1,7 @@
 /*
  * Immutable builder for a named Structure: create starts from the shared empty schema, addParam
- * returns a new builder, and build turns the base schema into a ParamBinding and a field list.
+ * and addOtherParam return a new builder with the base or the other schema replaced, and build
+ * turns the base schema into a ParamBinding and a field list and the other schema into otherFields.
  * Every call returns a new SchemaBuilder, so the caller must keep the returned builder.
  */
 package unnamed;
@@ -35,14 +36,24 @@
      * the earlier one; other is carried over unchanged.
      */
     public final SchemaBuilder addParam(ParamBase param) {
+        return new SchemaBuilder(name, singleParamSchema(param), other);
+    }
+
+    /**
+     * Replaces the other schema with one that holds only this param, so a later addOtherParam
+     * discards the earlier one; base is carried over unchanged.
+     */
+    public final SchemaBuilder addOtherParam(ParamBase param) {
+        return new SchemaBuilder(name, base, singleParamSchema(param));
+    }
+
+    private static StructSchemaBase singleParamSchema(ParamBase param) {
         // With KindSupplier(1), the schema's factory produces a new OptionalHolder on each get.
         StructBuilder builder = StructSchemaBase.builder(new KindSupplier(1));
         Function$_CC.identity();
         IndexedBiConsumer visitor = new IndexedBiConsumer(1);
         builder.bindingsBuilder.g(new BindingVisitor(param, visitor));
-        StructSchemaBase arg1 = builder.build();
-        StructSchemaBase arg2 = other;
-        return new SchemaBuilder(name, arg1, arg2);
+        return builder.build();
     }
 
     public final Structure build() {
